When the game is configured to request permissions, the permission results handed to the ad SDK are often incomplete or wrong. Before Android 6 two permissions arrive with only one result. A permission that was already granted is left out after the system dialog. If the user once declined phone state, no dialog is shown again, and only a single "denied" entry is reported even when storage is also missing. The ad SDK should always get one true result for each permission the game needs. A user who declined before should get an explanation and a chance to grant again.

Today the request path has three different ways of producing results, and each one builds its arrays by hand. Before Android 6, requestPermission passes two entries to the listener: READ_PHONE_STATE and Manifest.permission_group.STORAGE. The second is a permission group, not a permission. It also passes a grantResults array with only one element, so the arrays do not line up. From Android 6 on, checkAndRequestPermission either asks the system for the missing permissions or answers at once with a one-entry READ_PHONE_STATE result. Whatever the system returns in onRequestPermissionsResult is passed straight through.

This causes two concrete gaps. First, the system answers only for the permissions that were asked for. If phone state is already granted and only WRITE_EXTERNAL_STORAGE is missing, the listener gets a one-entry storage result. The ad SDK never learns that phone state is granted. Second, the rationale check looks only at READ_PHONE_STATE, and when it is true the code never shows a dialog. It reports READ_PHONE_STATE as denied and says nothing about storage, even if storage is what is actually missing. So a user who once tapped "deny" on phone state is never asked again on any later launch. The other effect is that AdvertisementSdkUtils.onRequestPermissionsResult sees a partial view.

What I want is one source of truth. A fixed list of the permissions the game needs holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order. A single helper reads the current state of each permission in the list, and every outcome is reported through it. On Android below 6 the helper treats everything as granted, which keeps the meaning of the old answer there: install-time permissions are granted. Reading the state back after the system dialog is more reliable than trusting the system's arrays. It covers permissions that were never part of the request. It also covers an interrupted request, where the system is allowed to deliver empty arrays.

For the previously declined case, I show a short AlertDialog. It explains why phone state and storage are needed and offers two choices: go and grant, or not now. Going ahead calls requestPermissions with the missing permissions. Not now reports the current state straight away. The dialog is not cancelable. The activity already swallows every key in onKeyDown, so a back press that dismisses the dialog would leave the game stuck with no result. Making the user pick one of the two buttons keeps the flow moving. I now check the rationale for every missing permission, not only for phone state. A storage permission the user declined earlier then gets the same explanation.

I considered keeping the system's own arrays and merging in the missing entries. That needs index bookkeeping and still fails on the empty-array case. Another option was to reuse the unused getClickableSpan-style approach and put the explanation into the guide layout. But on the skip path the guide layout is never inflated, and the permission request can run on exactly that path, so a dialog is the only UI that is always available. A plain AlertDialog with DialogInterface listeners needs only two platform imports.

The request code 1024 is currently written as a literal in four places. I give it a name and use that name everywhere, including in the StartGame listener that hands it on to goToGame. The value stays 1024, so goToGame receives the same number as before. onRequestPermissionsResult today forwards every result whatever its request code. With a named code, I ignore answers that do not belong to this request, because reporting the current state for someone else's request would call goToGame a second time.

The old hasAllPermissionsGranted helper was never called. I use it in the new reporting helper to log a warning when the final result is not fully granted. The reported values are unchanged by this; only the log output changes. The two existing "未获得…" warnings stay as they are, one per missing permission.

Example one: Android 10, phone state was declined once, storage is granted. Today no dialog appears and the listener gets permissions [READ_PHONE_STATE] with results [DENIED]. With the new lines the explanation dialog appears. If the user taps "去授权" and then grants in the system dialog, the listener gets [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] with [GRANTED, GRANTED]. If they tap "暂不授权", it gets the same two permissions with [DENIED, GRANTED].

Example two: phone state granted, storage missing, no rationale due. Today the system dialog asks for storage only, and the listener gets [WRITE_EXTERNAL_STORAGE] with whatever the user chose. With the new lines the same system dialog appears, but the listener gets both permissions, for instance [GRANTED, DENIED] if the user refuses storage.

Example three: Android 5. Today the listener gets [READ_PHONE_STATE, android.permission-group.STORAGE] with a single [GRANTED]. Now it gets [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] with [GRANTED, GRANTED]. This is a change callers can see: the ad SDK now receives the storage permission name instead of the group name, and a result array of matching length.

The case where nothing is missing also goes through the helper and reports both permissions as granted. Before, it reported only READ_PHONE_STATE granted. The skip path in StartGame, where no request is configured, is left alone. It still passes request code 0 and a made-up granted READ_PHONE_STATE, because that path deliberately avoids touching permissions at all. If the user chose "don't ask again", the rationale is false and the system answers immediately without a dialog. The read-back then reports DENIED for that permission, which is correct.

The permission arrays handed out are copies of the constant list. A receiver that mutates them then cannot corrupt later reports.

A stored listener is still required before any result arrives. requestPermission sets it before checkAndRequestPermission runs. The dialog buttons and the system callback can only fire after that, so the ordering the existing field comment describes still holds. The goToGame timing and the privacy callback are not touched.

A test should pin down that every report has equal-length arrays in the fixed order. It should check that the already-granted case reports two GRANTED entries, and that a rationale-due state shows the dialog instead of reporting immediately. It should check that the negative button reports the real mixed state, and that a result with a foreign request code does not reach the listener. A Robolectric-style test that follows the activity, as the existing pay test does, can set permission states via the shadow application and inspect what AdvertisementSdkUtils receives.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -279,7 +281,7 @@
             requestPermission(new OnPermissionListener() {
                 @Override
                 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                    goToGame(1024, permissions, grantResults);
+                    goToGame(PERMISSION_REQUEST_CODE, permissions, grantResults);
                 }
             });
         }else {
@@ -319,23 +321,32 @@
      * must not arrive before requestPermission has run.
      */
     private OnPermissionListener onPermissionListener;
+
+    private static final int PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * Every permission the game needs, in the order in which results are always reported.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public void requestPermission(OnPermissionListener listener){
         onPermissionListener=listener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
         }else{
             // Runtime permissions only exist from API 23, so older devices get an immediate
-            // granted result with no dialog.
-            onPermissionListener.onRequestPermissionsResult(1024,
-                    new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission_group.STORAGE},
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-        }
-    }
-
-    /**
-     * Collects which of the two permissions are missing. It shows the system dialog only when
-     * something is missing and no rationale is due for READ_PHONE_STATE. Otherwise it answers at
-     * once with a one-entry READ_PHONE_STATE result.
+            // result with every required permission granted and no dialog.
+            reportCurrentPermissions();
+        }
+    }
+
+    /**
+     * Collects which required permissions are missing. With nothing missing it reports at once.
+     * If the user declined any missing permission before, an explanation is shown first;
+     * otherwise the system dialog is shown directly.
      */
     private void checkAndRequestPermission() {
         List<String> lackedPermission = new ArrayList<String>();
@@ -349,29 +360,79 @@
         }
 
         // 缺少权限时申请，否则直接回调结果
-        if (lackedPermission.size() > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-            String[] permissions = new String[lackedPermission.size()];
-            lackedPermission.toArray(permissions);
-
-            // The answer comes back later through onRequestPermissionsResult, under request code
-            // 1024.
-            requestPermissions(permissions, 1024);
-        }else{
-            String[] permissions = new String[]{
-                    Manifest.permission.READ_PHONE_STATE
-            };
-
-            int[] grantResults = null;
-            // Reports granted only when nothing is missing and no rationale is due. If the user
-            // once denied phone state, the rationale check is true, so no dialog appears and
-            // DENIED is reported.
-            if (lackedPermission.size() <= 0 && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)){
-                grantResults = new int[]{PackageManager.PERMISSION_GRANTED};
-            }else{
-                grantResults = new int[]{PackageManager.PERMISSION_DENIED};
-            }
-            onPermissionListener.onRequestPermissionsResult(1024, permissions, grantResults);
-        }
+        if (lackedPermission.isEmpty()) {
+            reportCurrentPermissions();
+            return;
+        }
+
+        boolean rationaleDue = false;
+        for (String permission : lackedPermission) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                rationaleDue = true;
+                break;
+            }
+        }
+
+        String[] permissions = new String[lackedPermission.size()];
+        lackedPermission.toArray(permissions);
+        if (rationaleDue) {
+            showPermissionRationale(permissions);
+        } else {
+            // The answer comes back later through onRequestPermissionsResult.
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed to a user who declined before. The dialog cannot
+     * be cancelled, so one of the two buttons always leads to a result.
+     */
+    private void showPermissionRationale(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("为保障游戏正常运行，需要获取手机状态及存储权限。您之前拒绝过授权，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportCurrentPermissions();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the state of every required permission, in REQUIRED_PERMISSIONS order. Below API 23
+     * everything counts as granted.
+     */
+    private int[] currentGrantResults() {
+        int[] grantResults = new int[REQUIRED_PERMISSIONS.length];
+        for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || checkSelfPermission(REQUIRED_PERMISSIONS[i]) == PackageManager.PERMISSION_GRANTED) {
+                grantResults[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                grantResults[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return grantResults;
+    }
+
+    /**
+     * Hands the listener one result per required permission, always with matching array lengths.
+     */
+    private void reportCurrentPermissions() {
+        int[] grantResults = currentGrantResults();
+        if (!hasAllPermissionsGranted(grantResults)) {
+            Logger.w(TAG, "部分权限未授予，按实际结果回调");
+        }
+        onPermissionListener.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, REQUIRED_PERMISSIONS.clone(), grantResults);
     }
 
     /**
@@ -396,9 +457,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards every system result, whatever its request code, to the listener stored by
-        // requestPermission.
-        onPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answers to our own request are handled. The state is read back for every required
+        // permission, so already granted permissions and an interrupted request with empty
+        // arrays still give the listener a complete result.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        reportCurrentPermissions();
     }
 
     /**
